The collections tests only walk the path where the user goes along with everything: every document picker comes back with a file, every confirmation is accepted, every link is fetched. Nothing checks what happens when the user backs out. A cancelled picker, a dismissed link dialog, a declined download or a declined delete should leave the list and the database exactly as they were. A later action should also still work normally. Rejected renames are not checked against storage either. Please add coverage for these paths so a regression there cannot go unnoticed.

The test class drives the collections screen through its popups, dialogs and activity results. Every interaction ends on a positive outcome. `confirm()` presses the positive button. `receiveResult` is always called with `Activity.RESULT_OK` and a data intent. The link dialog is always finished with `btnOk`. So the suite proves that importing, exporting, renaming, duplicating and deleting work, but it says nothing about the paths where a user changes their mind. Those paths are where bugs usually hide in this kind of screen. A result handler that dereferences `getData()` without looking at the result code would crash on a cancel. A delete that runs before the confirmation is answered would pass every current test.

The gaps I can see are concrete. `importsFromAFileAndFromALink` opens the import picker twice and feeds a file the first time and a content URI the second time. The export test opens the create-document picker and always hands back `chosen.json`. `aViewIntentLinkIsImportedAfterConfirming` always accepts the download question. The two popup tests always accept the delete question. On the rename side, `collectionPopupRenamesDuplicatesAndDeletes` types a single space and checks for the "Enter Collection Name" toast and the still-open dialog. It never checks that the stored name is still "Users". The request test types an empty name and checks for "Enter Api Name", but it never checks that the stored JSON still names the request "List".

So the work is one theme applied in several places: backing out leaves everything untouched, and the screen keeps working afterwards. I want a small helper next to `confirm()`, called `cancel()`. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles, just as `confirm()` does with the positive button. The class comment lists the helpers that act on the latest popup or dialog, so it has to name `cancel()` too, or it would become incomplete.

For the import picker, the cancelled case is `receiveResult(pick, Activity.RESULT_CANCELED, null)`. This is what the platform hands back when the user leaves the picker, and there is no data intent at all. After idling, the DAO's `getAllCollections()` must still be empty and the toast log must not contain "Imported Successfully". Today the app is probably guarded against a null intent, but nothing pins that down. The same test then dismisses the link dialog after typing a real server link. The fetch is asynchronous, so checking `getRequestCount()` right after idling could miss a request that arrives late. Instead I use `server.takeRequest(1, TimeUnit.SECONDS)` and expect null. That needs an import of `java.util.concurrent.TimeUnit`. Finally, the test does a normal file import named "AfterCancel" and waits for "AfterCancel [1]". This shows that the cancelled pick left no stale state that would swallow the next result. The count must end at exactly 1.

For dismissing the link dialog I call `dialog().cancel()`. The existing code treats `dialog()` as a dialog object with `findViewById` and `isShowing`, so it is probably an `android.app.Dialog`, and `cancel()` exists there. `cancel()` dismisses the dialog whether or not it is cancelable by back press. I avoid guessing at a cancel button id in that layout. The only ids I use are ones the file already references.

The view-intent case gets its own test, mirroring `aViewIntentLinkIsImportedAfterConfirming`. It builds `MainActivity` with an `ACTION_VIEW` intent pointing at the mock server and keeps a reference to the question dialog, then calls `cancel()`. After that the dialog must not be showing, the server must see no request within a second, the DAO must hold no collection, and no "Linked [1]" row may appear. One assumption needs checking when this runs: the download question must have a negative button. A yes/no confirmation of this kind almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

For export, the export test configures the package manager inline: a `ComponentName` "DocumentsPicker" plus an `IntentFilter` for `ACTION_CREATE_DOCUMENT`, `CATEGORY_DEFAULT`, `CATEGORY_OPENABLE` and "application/json". The new cancelled-export test needs exactly the same setup. Copying those nine lines would invite drift, so I move them into a static helper, `addDocumentPicker(main)`. The existing export test calls it, and its explanatory comment moves into the helper's javadoc. The behaviour of the existing test stays the same. It is the same calls in the same order, before `openCollections`.

The export cancel test picks `menu_export_collection`, answers the `ACTION_CREATE_DOCUMENT` request with `RESULT_CANCELED` and no data, idles, and asserts that `chosen.json` does not exist and that "Users [2]" is still listed. It then exports again, this time with `RESULT_OK`. It reads the file straight back and expects `info.name` to be "Users". The existing test already reads the file right after `receiveResult` without waiting, so the write is synchronous and the same is safe here.

The declined deletes get a test of their own. First it picks `menu_delete_collection` on "Users [2]" and calls `cancel()`. The row must still be there, the DAO must still hold one collection, and `getApiRequestsByCollection(id)` must still return 2. Then it expands with `imgArrow`, picks `menu_delete_api` on "Add" through `more()`, and calls `cancel()` again. "Add" must still be present, the collection row must still read "Users [2]" rather than dropping to 1, the request count must still be 2, and no "Deleted Api Successfully" toast may appear. The count in the row text is a useful extra check. The duplicate test shows it rises to "Users [3]" after a change, so a delete that slipped through would show up there as well as in the DAO.

Here is what the rename sharpening adds with concrete values. Today, after `rename(" ")`, the test knows a toast said "Enter Collection Name" and the dialog is open. It does not know whether "Users" was overwritten with " " or with an empty name before the validation message. With the new line, `dao.getAllCollections().get(0).name` must equal "Users" at that point. For requests, after `rename("")` the stored data at index 0 must still parse to a name of "List", and the row "List (Admin)" must still be found. Index 0 is List, as the existing comment in that test already states. Both checks tighten existing tests and loosen nothing. The later assertions about "Team" and "Listing" are untouched.

I considered folding the cancel paths into the existing happy-path tests, for example cancelling the picker once inside `importsFromAFileAndFromALink`. I decided against it. That test already ends with exact expectations: two consecutive "Imported Successfully" toasts and three collections. An extra cancel step would make a failure there harder to attribute. Separate tests also keep the Robolectric queues that `started()` and `toasts()` read short and predictable.

There are a few edge cases. `started()` consumes every started activity up to the matching one, so each cancelled request is consumed before the next `clickMenuItem`. The following `started()` call therefore finds the fresh intent, not the cancelled one. `toasts()` accumulates for the whole test, which is why the negative checks use `!contains(...)` over the full log rather than looking at the last entry. No test touches `CollectionParseTest`'s use of `started` and `toasts`. Both helpers keep their signatures and behaviour, so that file still compiles and gets the same results.

All new assertions use what the file already imports: `assertTrue(!...)` in the file's existing style, `assertNull`, `assertNotNull`, `JSONObject`, `Files`. The only new import is `TimeUnit`.

@@ -4,8 +4,10 @@
  * database, and openCollections() opens the screen and waits for that collection's row. The tests
  * then act on rows through popup menus, dialogs and activity results. The helpers keep no state of
  * their own but read shared Robolectric queues: toasts() returns every toast shown so far,
- * started() consumes started activities up to the one it returns, and pick(), confirm() and
- * rename() act on the latest popup or dialog, so each must follow the click that opened it.
+ * started() consumes started activities up to the one it returns, and pick(), confirm(), cancel()
+ * and rename() act on the latest popup or dialog, so each must follow the click that opened it.
+ * Besides the paths a user goes along with, the tests also back out of pickers and dialogs and
+ * check that nothing was stored, written, fetched or deleted.
  */
 package com.ab.apiclient;
 
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -146,6 +149,26 @@
         idle();
     }
 
+    /** Presses the negative button of the latest alert dialog, the way a user backs out of it. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Gives the package manager an activity with an ACTION_CREATE_DOCUMENT filter for openable
+     * application/json, so an export's document request resolves to something.
+     */
+    static void addDocumentPicker(MainActivity main) {
+        ComponentName picker = new ComponentName(main.getPackageName(), "DocumentsPicker");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_DOCUMENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_OPENABLE);
+        filter.addDataType("application/json");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     static void rename(String name) {
         ((EditText) dialog().findViewById(R.id.etCollection)).setText(name);
         dialog().findViewById(R.id.btnOk).performClick();
@@ -213,6 +236,42 @@
     }
 
     @Test
+    public void cancellingAnImportStoresNothingAndALaterImportStillWorks() throws Exception {
+        MainActivity main = startApp();
+        click(main.binding.navigationView, "Collections");
+        CollectionFragment f = (CollectionFragment) screen(main);
+        AppDao dao = MyApp.getDatabase().getDao();
+
+        // Backing out of the document picker returns no data intent at all.
+        shadowOf(main).clickMenuItem(R.id.menu_ImportFromPostman);
+        shadowOf(main).receiveResult(started(main, Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, dao.getAllCollections().size());
+        assertTrue(!toasts().contains("Imported Successfully"));
+
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(LINKED));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            // Dismissing the link dialog after typing a link must not fetch it.
+            shadowOf(main).clickMenuItem(R.id.menu_ImportFromPostmanLink);
+            ((EditText) dialog().findViewById(R.id.etLink)).setText("http://127.0.0.1:" + server.getPort() + "/c.json");
+            dialog().cancel();
+            idle();
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, dao.getAllCollections().size());
+        }
+
+        // The cancelled pick leaves nothing pending, so the next pick imports normally.
+        shadowOf(main).clickMenuItem(R.id.menu_ImportFromPostman);
+        Intent pick = started(main, Intent.ACTION_OPEN_DOCUMENT);
+        File file = new File(main.getCacheDir(), "c.json");
+        Files.writeString(file.toPath(), LINKED.replace("Linked", "AfterCancel"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> find(f.binding.getRoot(), "AfterCancel [1]") != null);
+        assertEquals(1, dao.getAllCollections().size());
+    }
+
+    @Test
     public void aViewIntentLinkIsImportedAfterConfirming() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(LINKED));
@@ -231,18 +290,28 @@
     }
 
     @Test
+    public void decliningAViewIntentLinkFetchesNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(LINKED));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getPort() + "/c.json"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+            idle();
+            CollectionFragment f = (CollectionFragment) screen(main);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            cancel();
+            assertTrue(!ask.isShowing());
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, MyApp.getDatabase().getDao().getAllCollections().size());
+            assertNull(find(f.binding.getRoot(), "Linked [1]"));
+        }
+    }
+
+    @Test
     public void exportWritesTheChosenDocumentAndShareSendsTheFile() throws Exception {
         seed();
         MainActivity main = startApp();
-        // The package manager gets an activity with an ACTION_CREATE_DOCUMENT filter for openable
-        // application/json, so the export's document request resolves to something.
-        ComponentName picker = new ComponentName(main.getPackageName(), "DocumentsPicker");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_DOCUMENT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_OPENABLE);
-        filter.addDataType("application/json");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        addDocumentPicker(main);
         CollectionFragment f = openCollections(main, "Users [2]");
         View root = f.binding.getRoot();
 
@@ -273,6 +342,28 @@
     }
 
     @Test
+    public void cancellingTheExportWritesNothingAndAnotherExportStillSaves() throws Exception {
+        seed();
+        MainActivity main = startApp();
+        addDocumentPicker(main);
+        CollectionFragment f = openCollections(main, "Users [2]");
+        View root = f.binding.getRoot();
+        File chosen = new File(main.getCacheDir(), "chosen.json");
+
+        pick(option(root, "Users [2]"), R.id.menu_export_collection);
+        shadowOf(main).receiveResult(started(main, Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!chosen.exists());
+        assertNotNull(find(root, "Users [2]"));
+
+        pick(option(root, "Users [2]"), R.id.menu_export_collection);
+        shadowOf(main).receiveResult(started(main, Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals("Users", new JSONObject(Files.readString(chosen.toPath()))
+                .getJSONObject("info").getString("name"));
+    }
+
+    @Test
     public void collectionPopupRenamesDuplicatesAndDeletes() {
         int id = seed();
         MainActivity main = startApp();
@@ -286,6 +377,8 @@
         rename(" ");
         assertTrue(toasts().contains("Enter Collection Name"));
         assertTrue(dialog().isShowing());
+        // The rejected name is not stored.
+        assertEquals("Users", dao.getAllCollections().get(0).name);
         rename("Team");
         waitFor(() -> find(root, "Team [2]") != null);
         assertEquals("Team", dao.getAllCollections().get(0).name);
@@ -320,6 +413,9 @@
         assertEquals("List", ((EditText) dialog().findViewById(R.id.etCollection)).getText().toString());
         rename("");
         assertTrue(toasts().contains("Enter Api Name"));
+        // The rejected name is not stored and the row keeps its old text.
+        assertEquals("List", new JSONObject(dao.getApiRequestsByCollection(id).get(0).data).getString("name"));
+        assertNotNull(find(root, "List (Admin)"));
         rename("Listing");
         // The rename is saved before the list changes, so the test waits for its toast before
         // checking the row.
@@ -345,4 +441,28 @@
         assertEquals(2, dao.getApiRequestsByCollection(id).size());
         assertTrue(toasts().contains("Deleted Api Successfully"));
     }
+
+    @Test
+    public void decliningADeleteKeepsTheCollectionAndTheRequest() {
+        int id = seed();
+        MainActivity main = startApp();
+        CollectionFragment f = openCollections(main, "Users [2]");
+        View root = f.binding.getRoot();
+        AppDao dao = MyApp.getDatabase().getDao();
+
+        pick(option(root, "Users [2]"), R.id.menu_delete_collection);
+        cancel();
+        assertNotNull(find(root, "Users [2]"));
+        assertEquals(1, dao.getAllCollections().size());
+        assertEquals(2, dao.getApiRequestsByCollection(id).size());
+
+        root.findViewById(R.id.imgArrow).performClick();
+        pick(more(root, "Add"), R.id.menu_delete_api);
+        cancel();
+        assertNotNull(find(root, "Add"));
+        // The row count would drop with the request, so it must still read 2.
+        assertNotNull(find(root, "Users [2]"));
+        assertEquals(2, dao.getApiRequestsByCollection(id).size());
+        assertTrue(!toasts().contains("Deleted Api Successfully"));
+    }
 }
